Rework how a room row responds to taps. Each tap queues its own app-wide broadcast 400 ms later, so quick taps on several rows, or twice on one, announce every choice across the app, and a reused row can announce the wrong room twice. Only the latest tap should be announced app-wide, 400 ms after it; the local broadcast must still go out immediately for every tap. The activated mark is also uneven: a tap marks the row, but a bind resets only the label, so a later tap may not highlight. Row and label should always agree, after binds as well.

A tap currently does three things in the click handler. It marks the tapped view activated, sends the local broadcast immediately, and posts a runnable that sends the app-wide broadcast 400 ms later. Nothing ever withdraws that runnable, so the number of app-wide broadcasts always equals the number of taps, however close together they fall.

Take a tap on a row for room 3 at time 0 and a tap on another row for room 7 at 150 ms. Today the local broadcasts carry 3 and then 7 as they happen, and the app-wide ones carry 3 at about 400 ms and 7 at about 550 ms. The app is told to move to a room the user has already left. After the rework the local pair is the same, but the only app-wide broadcast is 7 at about 550 ms.

There is a subtler case inside a single holder. Its app-wide intent is built once and each click overwrites its extra, while the waiting runnable holds a reference to that same intent. If a holder is tapped for room 3, rebound to room 7 and tapped again at 150 ms, both runnables send 7: the first one fires at 400 ms with an id that was not chosen when it was posted. Withdrawing the earlier runnable removes this, because no waiting broadcast survives the moment its extra is overwritten.

The smallest option is to keep one runnable per holder and call removeCallbacks on the view before posting again. That covers a double tap on one row, but not the move from one row to another, which is the more natural way to change one's mind. Each row has its own holder and could not reach the other's runnable. The waiting broadcast therefore has to live somewhere all holders share.

I use one static Handler on the main looper for this. It carries nothing except app-wide broadcasts, so removing everything queued on it is safe and needs no token. A static reference to the last tapped holder would also work, but it would keep a view alive until the next tap unless I cleared it by hand. With the handler, the view is held only while the message is queued, as happens today with the delayed post.

The fragment also binds one holder itself for the favourites entry, next to those the adapter creates. Since the handler belongs to the class, a tap on favourites followed quickly by a tap on a room, or the reverse, obeys the same rule. Favourites still travels as id -1 in both broadcasts. Today the two extras are written by two mirrored conditionals; I fold them into one helper so that the rule is stated once.

The second weakness is the activated mark. The tap calls setActivated on the clicked row view, and a view group passes that on to its children, so the label lights up. The bind, however, sets the state on the label alone. If the label is a child of the row, which is probably so in this layout, the row view stays activated after a bind that turned the label off.

This matters on the next tap, because View.setActivated does nothing when the value is unchanged. Suppose a row is tapped, then bound with state false, then tapped again. Today the label goes true, false, and stays false on the second tap, because the row view is already true and passes nothing down. The user gets no lasting mark until another bind arrives. When both views are set together, the bind returns the row to false and the second tap takes the label to true at once.

I route both the tap and the bind through one method that sets the row first and the label second. The explicit call on the label stays, because its background holds the state list and it must be right even when the row has nothing new to pass on. Callers can notice one consequence: a bind with state true now activates the row view, and with it any other children, where previously only a tap did that. Since a tap already produces that look, I consider it the consistent choice.

I keep installing the click listener during the bind rather than moving it to the constructor. A holder that has been created but not yet bound has no listener today, and the fragment may well create its holder before it has anything to bind. A listener set in the constructor could send -1 for a row that was never bound. The room is still captured at bind and its id read at the tap, so a later rebind does not alter a broadcast that is already waiting.

One cost deserves to be stated: the delay counts from the latest tap, so someone who keeps tapping at intervals under 400 ms postpones the app-wide broadcast until they stop. That follows from letting the last choice decide, and the local broadcast still answers every tap immediately. The actions, the extra name and the length of the delay stay as they are, so receivers need no change. A receiver that counted on one app-wide broadcast per tap would see fewer, but probably none does, since the message only names a room.

Tests should pin down the timing with a controllable main looper. Two taps on different holders 150 ms apart should give two local broadcasts and one app-wide broadcast with the second id; taps 500 ms apart should give two app-wide broadcasts in order. A null room should send -1 in both. For the mark, a tap, a bind with false and another tap should leave both row and label activated, and after the bind alone neither should be.

@@ -1,5 +1,6 @@
 /*
- * Renders one room row and turns a tap on it into two broadcasts that carry the room id. The
+ * Renders one room row and turns a tap on it into two broadcasts that carry the room id. The local
+ * one goes out at once; the app-wide one waits, and a later tap on any row replaces it. The
  * constructor builds a state-dependent background once per holder. update() is called on each bind
  * to set the label, the click handler, the preset and the activated flag, and that flag chooses
  * between the preset drawable and the default background.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.StateSet;
 import android.view.View;
@@ -20,6 +23,13 @@
 
 public class RoomSwitchViewHolder extends RecyclerView.ViewHolder
 {
+    // How long the app-wide broadcast waits after a tap, in milliseconds.
+    private static final long                   APP_WIDE_DELAY   = 400;
+
+    // Shared by all holders, so that a tap on one row can withdraw the broadcast another row still
+    // has waiting. Nothing but app-wide broadcasts may be posted on it.
+    private static final Handler                APP_WIDE_HANDLER = new Handler( Looper.getMainLooper() );
+
     private TextView                            name;
     private PresetListItemBackgroundDrawable    drawable;
     private Intent                              localIntent;
@@ -50,7 +60,8 @@
         // set broadcast events
         localIntent = new Intent();
         // Both intents are built once and reused for every click; each click overwrites their
-        // room_id extra.
+        // room_id extra. A click also withdraws the app-wide broadcast still waiting, so a waiting
+        // broadcast never has its room replaced.
         localIntent.setAction( "room_local_key" );
 
         appWideIntent = new Intent();
@@ -76,29 +87,53 @@
             {
                 // The tapped row is marked activated at once; the state passed to update on the
                 // next bind replaces this.
-                v.setActivated( true );
+                showActivated( true );
 
-                localIntent.putExtra( "room_id",   ( room == null ) ? -1 : room.getId() );
-                v.getContext().sendBroadcast( localIntent );
-
-                appWideIntent.putExtra( "room_id", ( room != null ) ? room.getId() : -1 );
-                // The app-wide broadcast goes out 400 ms after the local one and reuses the extra
-                // set just above.
-                v.postDelayed( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                       v.getContext().sendBroadcast( appWideIntent );
-                    }
-                }, 400 );
+                sendLocalBroadcast( room );
+                scheduleAppWideBroadcast( room );
             }
         } );
 
         // The activated and pressed states share one drawable, so the preset applies to both.
         drawable.setLinkPresetEnum( linkPreset );
-        // The activated state is set on the label, because the label's background holds the state
-        // list.
-        this.name.setActivated(    state );
+        showActivated( state );
+    }
+
+    private void showActivated( boolean activated )
+    {
+        // A view ignores setActivated when the value is unchanged, so the row has to follow every
+        // bind too; otherwise a later tap would not reach the label.
+        itemView.setActivated( activated );
+        // The activated state is also set on the label, because the label's background holds the
+        // state list.
+        this.name.setActivated( activated );
+    }
+
+    private void sendLocalBroadcast( RoomModel room )
+    {
+        putRoomId( localIntent, room );
+        itemView.getContext().sendBroadcast( localIntent );
+    }
+
+    private void scheduleAppWideBroadcast( RoomModel room )
+    {
+        // Only the latest tap counts: drop the broadcast of an earlier tap on this or another row.
+        APP_WIDE_HANDLER.removeCallbacksAndMessages( null );
+
+        putRoomId( appWideIntent, room );
+        APP_WIDE_HANDLER.postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                itemView.getContext().sendBroadcast( appWideIntent );
+            }
+        }, APP_WIDE_DELAY );
+    }
+
+    private void putRoomId( Intent intent, RoomModel room )
+    {
+        // The favourites entry has no room and is sent as id -1.
+        intent.putExtra( "room_id", ( room == null ) ? -1 : room.getId() );
     }
 }
